Downloads are tracked by name only from the moment the library reports them as pending. Until then, a second startDownload with the same name starts a duplicate transfer to the same path, and stopDownload and isDownloading act as if the download did not exist. A quick double tap is enough to trigger this.

A name should count as in use from the startDownload call until the download ends, including when it ends with a warning. A repeated call in that time should be silently ignored, and an early stop should reach the download.

The map from name to task is what the whole class relies on to know which downloads are live. Today a task is put into it inside the pending callback, while startDownload itself only checks containsKey and then calls task.start(). Between that call and the callback the download is under way, yet the map knows nothing about it. The comment in pending admits as much: stopDownload and isDownloading cannot find the task until the library reports pending.

The synchronized keyword on startDownload does not help. It makes two calls run one after the other, but the first call returns without leaving any trace that the second could see. The check and the registration belong together under that lock, and at present only the check is there. The registration happens later, in a listener callback that does not hold the lock at all.

Take the name report.pdf and two quick calls. Under the present lines the first call finds no entry and starts a task. The second call arrives before pending, also finds no entry, and starts another. If both reach pending, the second put replaces the first task in the map, so a stop by name can reach only one of them. If the library instead sees the two as identical, the second probably ends in warn. With the registration made before the start, the second call finds report.pdf in the map and returns, and only one task ever exists for that name.

Now take one call for report.pdf followed at once by a stop. Today the lookup finds nothing and the download carries on, although the user has asked for it to end. With the entry already present, the stop finds the task and can pause it. For isDownloading the entry is necessary but not sufficient, because the answer also depends on the library's own running flag. That flag probably turns true as soon as the task is started, so the method may answer true a little earlier than it does now.

I put the entry in just before task.start(), not just after. If a callback that ends the download came very quickly, a later put would store a finished task that nothing would ever take out again, and the name would be blocked for good. A separate set of reserved names beside the map would also close the gap, but it would mean two structures to keep in step for the same fact. The put in pending then has no purpose. Leaving it there would only risk bringing an entry back after the download had already ended, so registration should happen in one place.

Earlier registration has one consequence that must be handled, and that is warn. As far as I know the library reports it when an identical task is already running, and it is the last callback the warned task gets. Today warn leaves the map alone, which does no harm as long as such a task never went through pending. Once every started task is registered, a warned one would hold its name forever and each later startDownload for it would return silently. So warn has to free the name, and it should do so before calling onDownloadWarn, so that a callback which tries again is accepted.

Callers can notice one difference. A repeated call made before pending used to create its own task, whose callback could receive events, possibly onDownloadWarn. Now it is dropped with no callback, exactly as a repeated call after pending already is. Several screens call startDownload with no callback at all, so nothing changes for them beyond the missing duplicate. An early stop can also produce a paused callback with no start callback before it. DownloadProgressHelper probably copes with that, but it still has to be checked.

A test should pin down three things, with a task whose callbacks are fired by hand. Two calls with one name before pending must start a single task. A stop before pending must pause that task. After warn, a new call with the same name must be accepted. It is also worth confirming that pending still sends DownloadStartEvent and calls onDownloadStart as before, since only the bookkeeping moves out of it.

@@ -2,10 +2,11 @@
  * Wraps the FileDownloader library so that each download is keyed by a name the caller chooses.
  * startDownload creates and starts a task, and the task's listener sends each lifecycle callback
  * to a log line, an event send, the optional DownloadCallBack and DownloadProgressHelper. The
- * shared state is the name-to-task map. A task enters it when the library reports pending and
- * leaves it on completed, paused or error, so stopDownload and isDownloading only see tasks inside
- * that window. Public methods are synchronized on the single instance, while the listener
- * callbacks write the ConcurrentHashMap without that lock.
+ * shared state is the name-to-task map. startDownload enters a task there just before starting it,
+ * and the task leaves on completed, paused, error or warn, the callbacks that end a download. So
+ * stopDownload and isDownloading can find a task as soon as startDownload has returned. Public
+ * methods are synchronized on the single instance, while the listener callbacks remove entries
+ * from the ConcurrentHashMap without that lock.
  */
 package com.cyleto.erp.Util;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Maps a download name to its live task. Entries exist only between the pending callback and a
-     * completed, paused or error callback.
+     * Maps a download name to its live task. Entries exist from the startDownload call that created
+     * the task until its completed, paused, error or warn callback.
      */
     private ConcurrentHashMap<String, BaseDownloadTask> downloadTasks;
 
@@ -54,8 +55,8 @@
     public synchronized void startDownload(final String name, String downloadUrl, final String path,
                                            final DownloadCallBack callBack) {
         // An empty name or a name already in the map returns silently, and no callback fires. The
-        // name is only added when pending fires, so the check covers tasks that have reached
-        // pending.
+        // name is added below under the same lock, before the task starts, so a repeated call is
+        // turned away until the first download has ended, even if pending has not fired yet.
         if (TextUtils.isEmpty(name) || downloadTasks.containsKey(name)) {
             return;
         }
@@ -68,9 +69,6 @@
                     protected void pending(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
                         LogUtils.d("DownloadStart " + name);
                         DownloadStartEvent.send(name);
-                        // Registering here rather than at creation means stopDownload and
-                        // isDownloading cannot find the task until the library reports pending.
-                        downloadTasks.put(name, baseDownloadTask);
                         if (callBack != null) {
                             callBack.onDownloadStart(name);
                         }
@@ -134,12 +132,17 @@
                     @Override
                     protected void warn(BaseDownloadTask baseDownloadTask) {
                         LogUtils.d("");
+                        // A warned task gets no further callback, so its name has to be freed here.
+                        // Otherwise every later startDownload with this name would be ignored.
+                        downloadTasks.remove(name);
                         if (callBack != null) {
                             callBack.onDownloadWarn(name);
                         }
                     }
                 });
-        // Only starts the task. All later bookkeeping happens in the listener callbacks above.
+        // Registered before the start, so that a callback ending the download always finds the
+        // entry to remove. All later bookkeeping happens in the listener callbacks above.
+        downloadTasks.put(name, task);
         task.start();
     }
 
